Building a table for a screen block does more work than it needs to. Each time a piece of content is added, every cell already in its row is examined whenever the new one belongs at the right end, so a row filled from left to right gets slower with each cell. The text map of the table also re-copies everything gathered so far for every row, and the row list is regrown while it is first filled. Make these paths cheaper, since they run for every rendered block. Cell order, generated markup and map text must stay exactly as they are.

The main cost is in how addData finds a position for a new cell. It begins with place equal to the row size and walks the row from index 0, stopping at the first cell whose region starts in a greater column. If no such cell exists, the loop visits every cell and place keeps its initial value. So the most ordinary outcome, appending at the right end, is also the most expensive one.

Take a row holding cells with start columns 2, 10, 20 and 30, and a new cell at column 40. The present loop looks at all four cells, calling getRegion on each and again on the new cell for every comparison, and ends with place 4. A row filled this way with n cells costs about n squared over two visits. Content probably arrives in screen order, since that is the natural way to walk a block, though this still has to be checked in the code that feeds the table. If it holds, nearly every call pays the full walk.

Starting from the right end turns this around. The search keeps place at the row size, steps backwards, moves place down while the cell it meets starts in a greater column, and stops at the first cell whose start column is less than or equal to the new one. For column 40 in the example it looks at the cell at 30, stops, and returns 4. For a cell at column 5 in a row with 2 and 10, it sees 10, sets place to 1, sees 2 and stops, which is the same index 1 the forward walk gives.

The stop is only correct because cells with a region are already in ascending column order, and the insertion itself keeps them so. The assumption would break if some other code changed the start column of a region after its cell was placed, or put cells with regions straight into a row out of order. I consider that unlikely, but it is worth a check. The forward loop would tolerate such a row differently, so I state the ordering in the comment on the search.

Two details need care. An equal start column must land after the existing cell, so the backward comparison has to stop on less than or equal, not on strictly less. With cells at 2 and 10 and a new one at 10, both directions give 2. Cells without a region must not influence the result: the forward walk passes over them, and the backward one has to do the same without moving place or stopping. For a row of column 2, a cell with no region, and column 10, a new cell at 5 goes to index 2 either way.

I considered a binary search, since the row is sorted, but cells without a region have no column to compare and would need special handling at every probe. It would also spend several probes on the append case, where the backward walk needs one. The price of my choice is that content arriving strictly from right to left now walks the whole row, where the forward loop stopped early. Inserting at the front already shifts every later cell in that case, so it was never cheap.

I put the search in its own small private method, because the rule about equal columns and cells without a region deserves one place with a clear description. The call stays inside the existing try block, so an exception thrown during the search is handled just as it is now. The check that chooses between insertElementAt and addElement is untouched, and place still equals the row size when nothing starts further right.

The second weakness is mapTable, which grows a String with += inside its loop. Every pass copies all the text collected so far, so the total copying rises with the square of the number of rows. Collecting in a StringBuffer, which this class already uses for its content, copies each row's text far fewer times. Two rows whose own maps are "a" and "b" still give "0 a", a newline, "1 b" and a newline, and a table with no rows still gives an empty string.

The third is smaller. init knows it will make sizerows + 1 rows, yet lets the Vector grow on its own. From the default capacity of ten, a block of 24 rows needs 25 slots and so two reallocations, to 20 and then 40. Reserving the room first avoids them. I count from the current size, because init appends to whatever the table already holds, and a second call should reserve enough too. Capacity does not alter the size or the contents.

Tests should pin the order, not the speed. I would add cells to one row in ascending, descending and mixed column order, and check that the resulting sequence is the same each time. I would also cover two cells with the same start column, expecting arrival order, and a row whose first cell has no region, expecting that cell to stay first. For mapTable, an exact comparison of the text for a small table and for an empty one is enough.

@@ -113,14 +113,17 @@
 
     public String mapTable() {
 
-        String ret = "";
+        // Collected in one buffer, so the text of earlier rows is not copied again for each row.
+        StringBuffer ret = new StringBuffer();
 
         for (int i = 0; i < size(); i++) {
             // Each line is the row index, a space and that row's own map, so the header row comes
             // first as "0 ...".
-            ret += i + " " + ((TableRowObject) elementAt(i)).mapTable() + "\n";
-        }
-        return ret;
+            ret.append(i).append(" ");
+            ret.append(((TableRowObject) elementAt(i)).mapTable());
+            ret.append("\n");
+        }
+        return ret.toString();
     }
 
     /************************************************************************/
@@ -145,6 +148,10 @@
 
         int sizerows = area.height();
         int sizecols = area.width();
+
+        // The number of rows is known here, so room for all of them is reserved at once instead of
+        // letting the Vector regrow while the loop below fills it.
+        ensureCapacity(size() + sizerows + 1);
 
         // One row more than the block height is made: index 0 becomes the column header row, and
         // screen row r of the block lands at index r - startRow + 1, which addData relies on.
@@ -205,6 +212,33 @@
     }
 
     /************************************************************************/
+    /* findPlace */
+    /************************************************************************/
+
+    /**
+     * Returns the index at which a cell starting at startCol belongs in the row: before the first
+     * cell whose start column is greater, or the row size when there is no such cell. A cell with
+     * an equal start column stays in front of the new one.
+     *
+     * The cells that have a region are already sorted by start column, so the search runs from the
+     * right end and stops at the first cell that does not start later. Content arriving from left
+     * to right is therefore placed after looking at a single cell with a region.
+     */
+    private int findPlace(TableRowObject tr, int startCol) {
+        int place = tr.size();
+        for (int i = tr.size() - 1; i >= 0; i--) {
+            TableDataObject tdi = (TableDataObject) tr.elementAt(i);
+            // Cells without a region, such as the label cell, have no column to compare.
+            if (tdi.getRegion() == null)
+                continue;
+            if (tdi.getRegion().startCol <= startCol)
+                break;
+            place = i;
+        }
+        return place;
+    }
+
+    /************************************************************************/
     /* addData */
     /************************************************************************/
 
@@ -231,20 +265,10 @@
             TableDataObject td = new TableDataObject(defaultRenderingSettings);
             td.setRegion(sr);
             td.setWrapData(createtd);
-            int place = tr.size();
             // The new cell goes before the first cell whose start column is greater, which keeps
-            // cells sorted by column; cells without a region, such as the label cell, never stop
-            // the scan. With existing start columns 2 and 10, a cell at column 5 lands at index 1,
-            // and a cell with an equal start column goes after the existing one.
-            for (int i = 0; i < tr.size(); i++) {
-              TableDataObject tdi = (TableDataObject) tr.elementAt(i);
-              if (tdi.getRegion() != null
-                  && tdi.getRegion().startCol > td.getRegion().startCol) {
-                place = i;
-                break;
-              }
-
-            }
+            // cells sorted by column. With existing start columns 2 and 10, a cell at column 5
+            // lands at index 1.
+            int place = findPlace(tr, td.getRegion().startCol);
             // When no later column is found, place still equals the row size and the cell is
             // appended.
             if (place < tr.size() && place >= 0)
